Wi-Fi setup can end without any result when a vendor SDK call throws. If stopping the camera SDK fails, the timers are never cancelled. The scan and timeout threads then die, and the listener never hears whether configuration worked. An exception from starting smart connect or from registering an INTELBRAS device goes straight back to the caller instead of through onError. A native failure while polling ends polling silently.

Every attempt should end with exactly one outcome on the listener. SDK shutdown trouble should be logged, not allowed to swallow that outcome.

The class runs a Wi-Fi setup attempt on two timers. `stopTimers` is the synchronized point where the attempt ends, and only the first caller gets `true` and reports through `onConfigured`. The weak spot is that `stopTimers` begins by calling the vendor SDK: `stopSmartConnect` and `stopConnect` for ZOWEE, `logoutSdk` for INTELBRAS. Only after that does it check and cancel the timers. If any of those SDK calls throws, the method leaves before either timer is cancelled or nulled, and nobody is told anything.

Take a ZOWEE attempt where `tryConnect` succeeds on the first tick but `stopSmartConnect` throws a runtime exception. The scan task calls `stopTimers`, which throws. The task's `catch (Exception e)` logs it and calls `stopTimers` again. That throws again, now from inside the catch block, and the exception escapes `run`. That kills the scan timer's thread. At 31000 ms the reboot task calls `stopTimers`, which throws a third time. The reboot task has no try at all, so its thread dies too. Both timer fields stay non-null, no `onConfigured` is ever sent, and the setup screen waits for nothing.

I want the shutdown step to be unable to block the bookkeeping that follows it. I'll move the vendor switch into a small private `stopSdk` method. It catches `RuntimeException` and `UnsatisfiedLinkError` separately and logs each through `BreadcrumbLogger`, the same way the file already reports both kinds. `stopTimers` then calls it and goes on to cancel and null the timers as before, so its return value again means only "this call ended the attempt". I use two catch clauses rather than one multi-catch because the logger is already called with an `Exception` and with an `UnsatisfiedLinkError`. Keeping the two types apart calls it in exactly those ways.

Another fix would be a try/finally inside `stopTimers`. But the same SDK calls are repeated in the reboot task after `stopTimers` has already won. Those repeats would still throw between the successful claim and the `onConfigured` call, which loses the result the same way. Having one guarded helper used in both places closes both gaps. In the reboot task, the ZOWEE and INTELBRAS branches then reduce to calling `stopSdk` and choosing the reported value. INTELBRAS still reports `true` on timeout, and ZOWEE and any other vendor still report `false`. For other vendors `stopSdk` does nothing, just as the old branches called nothing for them.

The scan task has a related gap. `tryConnect` goes into the native connector. An `UnsatisfiedLinkError` there is not an `Exception`, so `catch (Exception e)` misses it and the scan thread ends quietly. The attempt then only finishes when the 31 s timeout fires. I'll add a second catch for `UnsatisfiedLinkError` that does what the existing catch does: log, then report `false` only if this call's `stopTimers` returned `true`. The existing catch stays as it is, and a failed `tryConnect` that simply returns `false` still keeps polling.

The start path has two leaks of its own. For ZOWEE, `configureWifi` catches only `UnsatisfiedLinkError` around `startSmartConnect`. A runtime exception from the SDK, for example over the SSID or password it was given, goes straight back to the caller. Neither `onError` nor `onStarted` fires. I'll add a `RuntimeException` catch that logs and reports through `onError` with no timers started, mirroring the native case. Before reporting, it calls `stopSdk`, so whatever the SDK managed to begin is torn down.

For INTELBRAS, `addDeviceWithKey` is called bare. The `failed` flag only covers a failure delivered through the callback before the call returns, and nothing covers a throw. I'll wrap the call in a try that logs and returns. It calls `onError` only when `failed[0]` is still false. That matters when the SDK invokes `onFailure` and then also throws: without the check the listener would get `onError` twice. If neither happens, the method falls through to `onStarted` exactly as today.

Here is how the ZOWEE example plays out after the change. `tryConnect` returns `true`, and `stopTimers` calls `stopSdk`, which logs the exception from `stopSmartConnect` and returns normally. Both timers are cancelled and set to null, `stopTimers` returns `true`, and the listener gets `onConfigured(true)`. When the reboot timer would have fired, it has been cancelled. A late `stopTimers` from anywhere returns `false`, so nothing is reported twice.

For INTELBRAS, suppose `addDeviceWithKey` throws before calling back. Today `configureWifi` itself throws, and the caller gets neither `onError` nor `onStarted`. After the change, the exception is logged under a message naming `addDeviceWithKey`, the listener gets `onError` once, and the method returns without `onStarted`. When the callback already signalled failure, the listener keeps its single `onError` and the throw is only logged.

Callers will notice some differences. `configureWifi` no longer throws runtime exceptions from `startSmartConnect` or `addDeviceWithKey` and reports them through `onError` instead. An attempt whose SDK shutdown fails now ends with its proper `onConfigured` value instead of no result. A native failure while polling reports `false` at that tick rather than at the timeout. Normal paths keep their order: `onStarted` after the timers start, one `onConfigured` per attempt, and unchanged timeout values.

Some edge cases need care. `stopTimers` is synchronized, and `stopSdk` is called from inside it, after it has returned, or on the start path before any timer exists, so no new lock ordering appears. `stopSdk` still runs on every `stopTimers` call, including losing calls, as the SDK stop did before. I'll adjust the comment there to say the stop is attempted rather than assumed to succeed. The activity check in the reboot task stays where it is. When the activity is gone, the attempt is claimed and nothing is reported, as before.

A test should stub `CameraConnector.stopSmartConnect` to throw and drive a successful `tryConnect`. It should check that `onConfigured(true)` arrives once and that a later `stopTimers` returns `false`. A second case should have `addDeviceWithKey` invoke `onFailure` and then throw, and check that `onError` is seen exactly once and `onStarted` not at all. A third should have `startSmartConnect` throw a runtime exception and check that `onError` fires and no timer is left non-null.

@@ -77,6 +77,13 @@
                     if (stopTimers()) {
                         wifiListener.onConfigured(false);
                     }
+                } catch (UnsatisfiedLinkError e) {
+                    // A native failure in tryConnect is not an Exception; without this catch it
+                    // would end the scan thread silently and leave the result to the timeout.
+                    BreadcrumbLogger.logExceptionWithMessage(e, "checkConfigure wifi native");
+                    if (stopTimers()) {
+                        wifiListener.onConfigured(false);
+                    }
                 }
             }
         }, 2000, 10000);
@@ -88,14 +95,10 @@
      * @return if the timers were stopped
      */
     protected synchronized boolean stopTimers() {
-        if (getVendor() == CameraBrand.ZOWEE) {
-            CameraConnector.stopSmartConnect();
-            CameraConnector.stopConnect();
-        } else if (getVendor() == CameraBrand.INTELBRAS){
-            DeviceApi.logoutSdk();
-        }
-        // The SDK is stopped before this check, so every call stops it, but only the first call
-        // after the timers start returns true.
+        // A failing SDK shutdown is logged inside stopSdk and never keeps the timers running.
+        stopSdk();
+        // The SDK stop is attempted before this check, so every call attempts it, but only the
+        // first call after the timers start returns true.
         if (rebootTimer == null && scanTimer == null) {
             return false;
         }
@@ -108,6 +111,25 @@
         rebootTimer = null;
         scanTimer = null;
         return true;
+    }
+
+    /**
+     * Stop the vendor SDK. A failure here is logged and swallowed so that the caller can still
+     * cancel the timers and report a result to the listener.
+     */
+    private void stopSdk() {
+        try {
+            if (getVendor() == CameraBrand.ZOWEE) {
+                CameraConnector.stopSmartConnect();
+                CameraConnector.stopConnect();
+            } else if (getVendor() == CameraBrand.INTELBRAS) {
+                DeviceApi.logoutSdk();
+            }
+        } catch (RuntimeException e) {
+            BreadcrumbLogger.logExceptionWithMessage(e, "stopSdk");
+        } catch (UnsatisfiedLinkError e) {
+            BreadcrumbLogger.logExceptionWithMessage(e, "stopSdk");
+        }
     }
 
     /***
@@ -129,6 +151,13 @@
                 BreadcrumbLogger.logExceptionWithMessage(e, "configureWifi");
                 listener.onError();
                 return;
+            } catch (RuntimeException e) {
+                // An SDK failure while starting is reported the same way; whatever was begun is
+                // stopped and no timers start.
+                BreadcrumbLogger.logExceptionWithMessage(e, "configureWifi startSmartConnect");
+                stopSdk();
+                listener.onError();
+                return;
             }
             startWifiCheck();
             startRebootTimeout();
@@ -142,13 +171,22 @@
             final boolean[] failed = new boolean[1];
             // failed only catches a failure delivered before addDeviceWithKey returns; a later
             // failure reaches onError after onStarted.
-            DeviceApi.addDeviceWithKey(activity, cameraSource.getSerial(), device.getWifiSsid(), device.getWifiPassword(), new ActionCallback() {
-                @Override
-                public void onFailure() {
-                    failed[0] = true;
+            try {
+                DeviceApi.addDeviceWithKey(activity, cameraSource.getSerial(), device.getWifiSsid(), device.getWifiPassword(), new ActionCallback() {
+                    @Override
+                    public void onFailure() {
+                        failed[0] = true;
+                        listener.onError();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A throwing SDK is reported through onError, once even if onFailure already ran.
+                BreadcrumbLogger.logExceptionWithMessage(e, "configureWifi addDeviceWithKey");
+                if (!failed[0]) {
                     listener.onError();
                 }
-            });
+                return;
+            }
             if (failed[0]) {
                 return;
             }
@@ -170,11 +208,10 @@
                 // otherwise this call to stopTimers claimed the result.
                 if (!stopTimers() || getActivity() == null || getActivity().isFinishing())
                     return;
-                if (getVendor() == CameraBrand.ZOWEE) {
-                    CameraConnector.stopSmartConnect();
-                    CameraConnector.stopConnect();
-                } else if (getVendor() == CameraBrand.INTELBRAS) {
-                    DeviceApi.logoutSdk();
+                // stopTimers has already tried to stop the SDK; this second attempt is guarded,
+                // so a failing SDK cannot keep the result below from being delivered.
+                stopSdk();
+                if (getVendor() == CameraBrand.INTELBRAS) {
                     wifiListener.onConfigured(true);
                     //Intelbras always reports success on timeout.
                     return;
